When an image row layout lacks more than one of the child views the binding needs, binding it fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again and learns about the next one, up to four times over. The failure should name every required child that is absent, in the order they are looked up, so the layout can be put right in one go. When exactly one child is missing, the message must read as it does today. The exception type and successful binding must not change.

At present bind keeps the id of the child it is looking for in a local variable, starting with GuestlistIds.rowImage, and the comment there says the variable is reassigned before each lookup. When a lookup comes back null, control falls through to the throw, which turns that one id into a resource name and appends it to "Missing required view with ID: ". The header comment describes the same thing: stop at the first one missing and throw with its name. So the exception never says anything about the children after that point, because nobody has looked for them yet.

That matters most when the layout is being reworked, since ids tend to go missing together. Suppose the text and the footer are both gone. Today the message is "Missing required view with ID: " followed by the name of rowImageText, and nothing hints at the footer. Restoring the text only leads to a second failure, this time for rowImageFooter. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, text before footer.

I want the extra searching to happen only once binding has already failed. The alternative is to look up all four children up front, collect the nulls and then decide, but that disturbs the order of failures. The image lookup casts straight to ImageView, so a child of the wrong type raises a ClassCastException right there, before any later lookup. Gathering everything first and casting afterwards would turn some of those cases into a missing-view error. Leaving the lookups alone and doing the survey in a helper called from the throw avoids that question, and a row that binds cleanly does no additional work.

The helper, missingViewsMessage, takes the view and the id bind stopped at. That id goes first in the list of names without being searched for again, so the message always names at least the child that caused the failure. It then walks the four required ids in lookup order, skips the one already named and adds each that findChildViewById cannot find. Children ahead of the first missing one were found by bind, so they are found again and add nothing. This also keeps the names in lookup order without any sorting.

With a single child missing, the outcome has to match today's text exactly. If only rowImageFooter is absent, the loop finds the other three, the several flag stays false, and the result is "Missing required view with ID: " plus the footer's name, character for character what the present throw builds. The plural wording appears only when at least one more name has been added. That plural prefix and the added names are the only things a caller could notice, and only if it compares the text of a failure with two or more children missing; the exception is still a NullPointerException.

Two edge cases deserve thought. A later child that exists with the wrong type counts as present in the survey, because the helper only compares with null and casts nothing; calling it missing would be misleading. And getResourceName now runs for further ids on the failure path. They are the row's own ids, so they should resolve just as the first does, though it is worth checking that they all do.

The cost is a second list of the required ids, which has to follow the lookups if a child is ever added. I put a comment on it saying so. If someone forgets, the new child is still reported when bind stops at it, and is only left out when an earlier one is missing too. The header comment and the comment on the id variable both describe reporting a single child, so both need new wording.

GuestsAdapter calls bind on an inflated row and GuestListRowsTest uses it as a method reference, and the signature they rely on stays put. New tests should pin the exact message for one missing child, the message and order for two missing children, and all four names for a root with none of them. A case with a wrongly typed image and a missing footer should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an image row whose ConstraintLayout root holds an ImageView, a LinearLayout, a TextView
- * and a footer kept as a plain View. bind looks them up in that order, stops at the first one
- * missing and throws with its resource name. Otherwise it casts the root and builds the binding.
+ * and a footer kept as a plain View. bind looks them up in that order and stops at the first one
+ * missing, then checks the rest and throws with the resource names of all that are missing, in
+ * the same order. If none is missing, it casts the root and builds the binding.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -38,8 +39,8 @@
     }
 
     public static ImageRowBinding bind(View view) {
-        // id is reassigned before each lookup, so the throw below reports the child that was
-        // searched last and not found.
+        // id is reassigned before each lookup, so at the throw below it holds the first child that
+        // was not found. The message starts with that one and adds any later child missing too.
         int id = GuestlistIds.rowImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -58,11 +59,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the text of bind's exception: firstMissingId leads, followed by every other required
+     * child that is missing as well. A child of the wrong type counts as present here.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                GuestlistIds.rowImage,
+                GuestlistIds.rowImageLayout,
+                GuestlistIds.rowImageText,
+                GuestlistIds.rowImageFooter,
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
 }
